Key input is polled only once per frame, about ten frames a second, but the key bits follow the raw press and release events as they happen. A quick tap that is pressed and released between two updates never shows up, so menu presses and fire taps get dropped. The answer can also change halfway through one update if an event comes in. A key held when the canvas is hidden can stay stuck on. Game code also has no way to tell a new press from a held key, and no general query for keys other than the few already covered. Input should be reliable and stay the same for the whole of a frame.

Today keyPressed and keyReleased write straight into the static keyState bitmask on the event thread. The is* methods test keyState live from inside updateGame. The loop in run sleeps for the rest of a 100 ms period between updates. So keyState only tells the game what is held at the moment updateGame happens to look. A press that begins and ends inside the sleep sets a bit and clears it again before anyone reads it.

Take a concrete case. A frame starts at 0 ms and its update finishes at 30 ms. FIRE goes down at 20 ms and comes up at 80 ms, and the next frame starts at 100 ms. With the present lines, keyState gains KEY_FIRE (16) at 20 ms and loses it at 80 ms. The update at 100 ms reads 0, so isFire is false and the tap is gone. On a phone keypad, short taps like this are the normal way to press a key.

A second weakness comes from the same live reads. If a press arrives while updateGame is running, one call to isFire early in the update can return false and a later call can return true. Game logic that checks the same key twice in a frame can take two different branches. I want every query in one update to see one consistent value.

My fix keeps keyState exactly as it is, a bitmask of keys held right now, because other code reads it directly. One test waits for keyState to reach 0. Next to it I add a latch, keyLatch, which collects every bit a press turns on and is not cleared on release. At the start of each frame, before updateGame, run calls a new snapshotKeys. That method stores frameKeys = keyState | keyLatch, moves the old frameKeys into previousFrameKeys, and empties the latch. The is* methods then read frameKeys instead of keyState. In the example above, the latch holds 16 at 100 ms, so frameKeys is 16 and isFire is true for that frame. At 200 ms the latch is empty and FIRE is no longer held, so isFire turns false.

In keyPressed, I record keyState before the two switches. At the end I latch only keyState & ~before, which are the bits this press turned on. I could latch all of keyState after every press, but then a key held earlier and released just before the frame would stay in the snapshot for a frame it was not part of. Latching only the new bits avoids that. A key that sets two bits, such as a digit the device also maps to a direction, latches both, just as it sets both today.

The latch is written on the event thread and read-and-cleared on the game thread. If the two collide, a press could be lost in the gap between reading and zeroing the latch. So both the latch update in keyPressed and the three assignments in snapshotKeys run inside synchronized(keyLock) on a static final lock object. I keep the lock narrow. The switches themselves stay as they are, since wrapping them would re-indent around eighty lines for no real gain. The existing read-modify-write of keyState is untouched.

I take the snapshot at the start of the frame rather than clearing the latch after updateGame. Clearing afterwards would lose a tap that lands during the update, after the game has already checked that key. A snapshot taken before the update and a latch emptied at the same moment lose nothing. Anything that arrives during the update goes into the latch for the next frame. The cost, which callers will notice, is that a press made during an update is reported one frame later instead of possibly partway through the current one.

clearKeys has to follow the new state. The game calls it to consume input, for example after acting on a menu press in initGame or in an update. Today it zeroes keyState, so the is* methods return false for the rest of that update. If it left frameKeys alone, isFire would still be true right after clearKeys, and menus would act twice. So clearKeys now zeroes keyState, keyLatch, frameKeys and previousFrameKeys under the same lock. A key still physically held after clearKeys stays out of the snapshot until it is pressed again, which matches today's behaviour.

hideNotify is the other gap. When the canvas loses focus while a key is down, the platform may never deliver its release, and the bit stays set in keyState. The game would then see a stuck direction when it comes back. Calling clearKeys in hideNotify drops all key state at the moment the game pauses. It makes sense there because the game is not reading input while paused anyway.

With two snapshots kept, telling a fresh press from a held key becomes cheap. Menus currently have to call clearKeys after each action to avoid repeating. I add isKeyHit(keyMask), which is true when a bit is in frameKeys but was not in previousFrameKeys. I also add isKeyDown(keyMask) as the general form of the is* methods. Only a handful of keys, such as 1 and 3 among the digits, have their own query today, and the rest of the KEY_* constants have none. The existing is* methods become one-line calls to isKeyDown with their constant, so their names and meaning for callers stay the same. The comment about testing against greater than 0 moves to isKeyDown, where the comparison now lives.

For the hit query, take RIGHT held across three frames. isRight is true in all three, but isKeyHit(KEY_RIGHT) is true only in the first, because previousFrameKeys already contains 32 after that. A tap that falls wholly between two frames counts as a hit if the key was not in the previous snapshot. One edge case stays: a key held in one frame, released, and pressed again before the next snapshot is not reported as a new hit. I accept that at ten frames a second.

Before the first snapshot, frameKeys is 0, so an is* query made in initGame returns false even when a key is held. The game probably only polls keys from updateGame and calls clearKeys in initGame, so this should not matter, but I still have to check it. The loop takes snapshots even before initialized is set, which only shifts values no update reads. startGame calls initGame, and the clearKeys there zeroes everything before the first real update.

The comments have to keep up. The header says the is* methods poll keyState, and that is no longer true, so I describe the latch and the per-frame snapshot there. The keyPressed javadoc gains a sentence about latching. The keyReleased javadoc notes that release leaves the latch alone, so a key released before the next frame is still in that frame's snapshot.

A test should pin the tap case. It calls keyPressed and then keyReleased for FIRE, calls snapshotKeys, and expects isFire to be true with keyState back at 0. After a second snapshot it expects isFire to be false. It should also check that a held key gives isKeyHit only on the first snapshot, and that clearKeys right after a snapshot makes isFire false in the same frame. Finally, after a press, hideNotify should leave keyState at 0.

@@ -2,7 +2,9 @@
  * Provides a full-screen game canvas base class: subclasses supply initGame and updateGame, and
  * run drives a fixed-rate loop that calls updateGame once initialized is set, then copies the
  * off-screen back buffer to the screen. Key events are folded into one static bitmask, keyState,
- * which game code polls through the is* methods. Static name-keyed slot tables cache images and
+ * and each press is also latched until the next frame. Every frame starts by taking one snapshot
+ * of both, which game code polls through the is* methods, so all queries in a frame agree and a
+ * tap shorter than a frame is still seen. Static name-keyed slot tables cache images and
  * tone sounds. The record stores "hs" and "s" persist high scores and settings under fixed record
  * IDs. setMidlet must run before the loop's first frame, since run uses backGraphics, and
  * startGame must run before any image is loaded, since initImages allocates the image tables.
@@ -56,6 +58,24 @@
 	 * bit is 24.
 	 */
 	static public int keyState = 0;
+	/**
+	 * Bits turned on by presses since the last frame snapshot. Release does not clear them, so a
+	 * tap shorter than frameDelay still reaches the next updateGame.
+	 */
+	static protected int keyLatch = 0;
+	/**
+	 * Keys seen by the current frame: keyState at the start of the frame plus keyLatch. The is*
+	 * queries read this value, so it stays the same for the whole of one updateGame.
+	 */
+	static protected int frameKeys = 0;
+	/**
+	 * frameKeys of the previous frame, used by isKeyHit to tell a new press from a held key.
+	 */
+	static protected int previousFrameKeys = 0;
+	/**
+	 * Guards keyLatch and the snapshots, which the event thread and the game thread both touch.
+	 */
+	static protected final Object keyLock = new Object();
 	static public final int KEY_UP		= (1<<1);
 	static public final int KEY_LEFT	= (1<<2);
 	static public final int KEY_DOWN	= (1<<3);
@@ -320,6 +340,10 @@
 			// not restrict drawing.
 			backGraphics.setClip( 0,0, screenWidth,screenHeight );								
 			
+			// Takes the key snapshot before the update, so every is* query in this frame agrees
+			// and a tap released since the last frame is still reported.
+			snapshotKeys();
+			
 			if(initialized) updateGame();
 						
 			repaint();	
@@ -349,6 +373,9 @@
 	
 	protected void hideNotify(){ 
 		GameCanvas.paused = true;
+		// A key held while the canvas is hidden may never send its release, so drop all key state
+		// rather than leave a bit stuck on.
+		clearKeys();
 	}
 	
 	protected void showNotify(){ 
@@ -358,9 +385,12 @@
 	/**
 	 * Works in two passes. The first maps raw codes for digits, star, pound and the FullCanvas
 	 * soft keys; the second maps the same code through getGameAction. One key can therefore set
-	 * two bits, for example KEY_2 and KEY_UP where the device maps 2 to UP.
+	 * two bits, for example KEY_2 and KEY_UP where the device maps 2 to UP. Every bit the press
+	 * turns on is also latched, so the next frame snapshot reports it even if the key is released
+	 * before that frame starts.
 	 */
 	protected void keyPressed( int keyCode ) {     
+		int before = keyState;
 				
 		switch (keyCode) {	
 			
@@ -446,11 +476,16 @@
 			default: 
 				break;
 		}	
+		
+		synchronized(keyLock) {
+			keyLatch |= keyState & ~before;
+		}
 	}
 	
 	/**
 	 * Mirrors keyPressed and clears the same bits, so a key that set two bits on press clears both
-	 * on release.
+	 * on release. The latch is left alone, so a key released before the next frame starts is still
+	 * in that frame's snapshot.
 	 */
 	protected void keyReleased( int keyCode ) {     
 				
@@ -682,53 +717,83 @@
 		}
 	}
     	
+	/**
+	 * Forgets every held, latched and snapshot key, so a key handled in this frame is not reported
+	 * again until it is pressed anew.
+	 */
 	static public void clearKeys() {
-		keyState = 0;
+		synchronized(keyLock) {
+			keyState = 0;
+			keyLatch = 0;
+			frameKeys = 0;
+			previousFrameKeys = 0;
+		}
+	}
+	
+	/**
+	 * Moves the frame snapshots on by one: the old frameKeys becomes previousFrameKeys, and the
+	 * new frameKeys is the held keys plus every key latched since the last call, after which the
+	 * latch is emptied.
+	 */
+	static protected void snapshotKeys() {
+		synchronized(keyLock) {
+			previousFrameKeys = frameKeys;
+			frameKeys = keyState | keyLatch;
+			keyLatch = 0;
+		}
+	}
+	
+	/**
+	 * True when any bit of keyMask is in this frame's snapshot, that is held at the start of the
+	 * frame or pressed since the previous one. keyMask is one or more KEY_* constants or-ed
+	 * together.
+	 */
+	static public boolean isKeyDown(int keyMask) {
+		// Tests against greater than 0, which holds because every key bit lies below the sign bit.
+		return (frameKeys & keyMask)>0;
+	}
+	
+	/**
+	 * True when a bit of keyMask is in this frame's snapshot but was not in the previous one, so a
+	 * held key reports a hit only on the first frame it is seen.
+	 */
+	static public boolean isKeyHit(int keyMask) {
+		return ((frameKeys & ~previousFrameKeys) & keyMask)>0;
 	}
 	
 	static public boolean isUp() {
-		// Tests against greater than 0, which holds because every key bit lies below the sign bit.
-		if ((keyState & KEY_UP)>0) return true;
-		else return false;			
+		return isKeyDown(KEY_UP);
 	}
 	
 	static public boolean isLeft() {
-		if ((keyState & KEY_LEFT)>0) return true;
-		else return false;			
+		return isKeyDown(KEY_LEFT);
 	}
 	
 	static public boolean isDown() {
-		if ((keyState & KEY_DOWN)>0) return true;
-		else return false;			
+		return isKeyDown(KEY_DOWN);
 	}
 	
 	static public boolean isFire() {
-		if ((keyState & KEY_FIRE)>0) return true;
-		else return false;			
+		return isKeyDown(KEY_FIRE);
 	}
 	
 	static public boolean isRight() {
-		if ((keyState & KEY_RIGHT)>0) return true;
-		else return false;			
+		return isKeyDown(KEY_RIGHT);
 	}
 		
 	static public boolean isSoftLeft() {
-		if ((keyState & KEY_SOFT_LEFT)>0) return true;
-		else return false;			
+		return isKeyDown(KEY_SOFT_LEFT);
 	}
 	
 	static public boolean isSoftRight() {
-		if ((keyState & KEY_SOFT_RIGHT)>0) return true;
-		else return false;			
+		return isKeyDown(KEY_SOFT_RIGHT);
 	}
 	
 	static public boolean isKey1() {
-		if ((keyState & KEY_1)>0) return true;
-		else return false;			
+		return isKeyDown(KEY_1);
 	}
 	
 	static public boolean isKey3() {
-		if ((keyState & KEY_3)>0) return true;
-		else return false;			
+		return isKeyDown(KEY_3);
 	}	
 }
